A caller reading the search cursor cannot tell how a row was recalled. Hits of the collection custom rule are relabelled as hits of another strategy when the cursor is built, so their original recall types and name are lost, and nothing marks them as promoted.

Callers should be able to request a column named "recallOrigin". For each row it holds a JSON object with "types" (the recall type numbers before relabelling), "name" (the recall name before relabelling, empty if there is none) and "promoted" (whether the rule relabelled the row). Cursors that do not request it must behave as they do today.

The loop that merges collection custom rule hits works in place. For each row whose mask carries the rule's bit, it computes a new mask with that bit cleared and the target's bit set, writes it back into recallTypes[i], and then calls updateRecallTypeStr with the target's name. After that, the mask and the name the row arrived with are gone. The loop only returns the row indices, and those say nothing about what the row was before.

A caller has no way to ask about this either. In the switch that fills the public columns, a name that matches no case reaches default, which simply breaks. So a request for "recallOrigin" today is accepted, but nothing is ever written for it. That makes the name free to take: no caller can be relying on a value there. I still have to check that no index defines a stored field called "recallOrigin", since such a field should probably keep priority.

The information has to be captured at one exact moment, which is inside the loop, after the bit test and before the overwrite. Reading the result list later is not enough for relabelled rows, because it reports the rewritten mask. Changing the merge so that it stops rewriting is not an option, because the rest of the program probably expects those hits to look like hits of the target strategy. So I keep the relabelling exactly as it is and remember the old mask and name beside it.

I key that memory by docId rather than by row index. The indices in the loop belong to the order before the merge, and the returned list is probably what drives the reordering that follows, so an index recorded here would point at the wrong row afterwards. The docId travels with the document, and the row writer already holds it through docInfo. A hash map suits this better than a sparse array, because docIds can come in any order and inserting into the middle of a sorted array gets slow with many hits.

The column should cost nothing when it is not wanted. A flag set in the constructor records whether the requested columns contain the name, and the loop only fetches docIds when the flag is on. That flag has to be set before the merge runs, and the constructor currently merges before it assigns mColumns, so I test the columns parameter directly on the line before the merge. The field initialisers have already run by then, so the map is ready.

Take a concrete hit, with collection type 3 and target type 0. The masks are 8 and 1, and a row arriving with mask 10 and the name "rule" becomes (10 & ~8) | 1, which is 3. Today a "recallOrigin" column for that row stays unwritten. With the change, the pair of 10 and "rule" is stored first, so the column gives types [1,3], name "rule" and promoted true. Reading the rewritten mask instead would have given [0,1], which mentions a strategy that may never have recalled the document.

Now take an ordinary row with mask 1 and the name "default". It lacks the rule's bit, so the loop skips it and nothing is stored. The new helper finds no entry and reads the mask and title from the result list at rowIndex, giving types [0], name "default" and promoted false. Both kinds of row therefore have the same shape, and a client can parse them the same way.

I prefer one JSON column to three separate ones. The three values only make sense together, and the class already imports the JSON types it needs. For the type numbers I reuse covertRecallType, which turns a mask into its set bit positions in ascending order, so 10 gives 1 and 3. Publishing the raw mask would be shorter, but it would push the bit arithmetic onto every client. The "promoted" key is needed because a client does not know which number the collection rule has in a given request.

There are a few edges to handle. The titles array may be null or shorter than the masks, so both the capture and the helper check before reading, and a missing name becomes an empty string. The helper also checks rowIndex against both arrays, and a row outside them gets an empty types list instead of an exception. If docIds are missing at merge time, nothing can be stored, and the relabelled rows would then be described by their rewritten values with promoted false. That is a degraded answer, but it does not break the cursor.

One limit remains. Because the loop writes into the array it was handed, a second cursor built over the same list object would probably see masks that are already relabelled, and it could not recover the origin. I would not solve that here, since it would mean copying the list's arrays or changing what the merge does to its input. It is worth checking whether any path really builds two cursors from one list.

Writing the value follows the neighbouring cases: putString into the window at the column's mapped index, and a return of true when the window rejects it, which is how this method reports a failed write. The constructor keeps its signature, so DefaultSdkAssemble, which passes the context, the list, the columns and the extras, and SettingsSdkAsyncCursor, which extends this class, both go on compiling as they are.

Tests should pin down the promoted row with mask 10 and check that types is [1,3] while the list itself holds 3. They should also cover an ordinary row, a row with no title, and promoted rows that end up in a different position from the one they arrived in, since that is what the docId key protects. A last case should build the cursor without the column and confirm that the masks and titles are relabelled exactly as before.

@@ -67,6 +67,11 @@
     public static final int MAX_CACHE_METAINFO_SIZE = 200000;
     private static final int WINDOW_CACHE_SPLIT_POINT = 3; // window capacity / 3
     private static final short INVALID_RECALL_TYPE = -1;
+    /**
+     * Optional public column describing how a row was recalled before the collection custom rule
+     * relabelled it.
+     */
+    private static final String COLUMN_RECALL_ORIGIN = "recallOrigin";
 
     protected String[] mColumns;
     protected CombinedResultList mResultList;
@@ -135,6 +140,17 @@
     // highlight field
 
     private int mHighlightColumnId = -1;
+
+    /**
+     * True when the caller requested the recallOrigin column; otherwise nothing is recorded during
+     * the merge.
+     */
+    private final boolean mNeedRecallOrigin;
+    /**
+     * Recall type mask and recall name that each relabelled hit had before the merge. Keyed by
+     * docId, because row indices change when the hits are reordered.
+     */
+    private final Map<Integer, Pair<Integer, String>> mOriginalRecalls = new HashMap<>();
 
     /**
      * For every column with a brief field config, opens that field's record cursor and wraps it to
@@ -272,6 +288,41 @@
         }
     }
 
+
+    /**
+     * Builds the recallOrigin value of one row as a JSON object string. Relabelled hits report the
+     * mask and name recorded before the merge, all other rows report what the result list holds.
+     * Example: mask 10 recorded with name "rule" gives types [1,3], name "rule", promoted true.
+     */
+    private String createRecallOrigin(int rowIndex, int docId) {
+        Pair<Integer, String> original = mOriginalRecalls.get(docId);
+        int recallType = 0;
+        String recallName = null;
+        if (original != null) {
+            recallType = original.first;
+            recallName = original.second;
+        } else {
+            int[] recallTypes = mResultList.getTypes();
+            String[] recallNames = mResultList.getTitles();
+            if (recallTypes != null && rowIndex < recallTypes.length) {
+                recallType = recallTypes[rowIndex];
+            }
+            if (recallNames != null && rowIndex < recallNames.length) {
+                recallName = recallNames[rowIndex];
+            }
+        }
+
+        JSONObject recallOrigin = new JSONObject();
+        try {
+            recallOrigin.put("types", new JSONArray(covertRecallType(recallType)));
+            recallOrigin.put("name", recallName == null ? "" : recallName);
+            recallOrigin.put("promoted", original != null);
+        } catch (JSONException e) {
+            DmpLog.errorWithThrowable(TAG, "put recallOrigin is error", e);
+        }
+
+        return recallOrigin.toString();
+    }
 
     /**
      * Returns the bit positions set in a recall type mask, in ascending order. Example: 10 (binary
@@ -444,6 +495,8 @@
         this.mCallPackage = searchContext.getSourceName();
 
         this.mSyntaxRequest = searchContext.getSyntaxRequest();
+        // Must be known before the merge, which overwrites the original recall types and names.
+        this.mNeedRecallOrigin = Arrays.asList(columns).contains(COLUMN_RECALL_ORIGIN);
         this.mResultList = mergeCollectionCustomRuleIntoDefaultRecall(combinedResultList);
         this.mColumns = columns;
         this.mColumnsMap = new HashMap<>();
@@ -592,11 +645,18 @@
         int recallMask = 1 << collectionCustomRuleType;
         int identaMask = 1 << anyNonCollectionTypedRecall.first;
 
+        int[] docIds = mNeedRecallOrigin ? combinedResultList.getDocIds() : null;
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < recallTypes.length; i++) {
             int hitRecallType = recallTypes[i];
             if ((hitRecallType & recallMask) == 0) {
                 continue;
+            }
+
+            // Keep the original mask and name for recallOrigin before both are overwritten below.
+            if (docIds != null && i < docIds.length) {
+                String recallName = recallTypeStr != null && i < recallTypeStr.length ? recallTypeStr[i] : null;
+                mOriginalRecalls.put(docIds[i], Pair.create(hitRecallType, recallName));
             }
 
             hitRecallType = (recallTypes[i] & (~recallMask)) | identaMask;
@@ -884,6 +944,12 @@
                         return true;
                     }
                     break;
+                case COLUMN_RECALL_ORIGIN:
+                    if (!mWindow.putString(createRecallOrigin(rowIndex, docInfo.getDocId()), index,
+                            mColumnsMap.get(COLUMN_RECALL_ORIGIN))) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
